Screen-portrait subscribers get the orientation only once, when they register. After the device rotates they keep the stale value, because nothing in the sensor hub can push a new one. The hub's owner needs a way to send the current orientation to those subscribers when the configuration changes.

The -1001 branch of registerSubscriber reads the current configuration, fills sensorData.values with a single 1 or 0 and applies it to the new subscriber. After that the value never changes. Hardware sensors are kept current through sensorListener, and battery subscribers through batteryReceiver. The flags value can be pushed again by the owner calling readFlags and applying sensorData, as BoardView probably does. Orientation has no path like any of these, so a circuit that reacts to the screen turning never sees the turn.

No system sensor or broadcast fits here, because configuration changes reach the activity or view through onConfigurationChanged. So the hub offers a public method, updateOrientation(Configuration), that the owner calls from there. The method follows batteryReceiver's pattern: it loops over subscribers, refills sensorData for each -1001 subscriber just before its own applyEvent, and clears sensorData.event first. That clear matters because applyEvent on a holder with a stale hardware event would overwrite accuracy and sensor metadata. The reading moves into a readPortrait(Configuration) helper next to readBatteryPlugged, readBatteryLevel and readFlags. The registration branch then uses the same code, and the two paths cannot drift apart.

At registration the branch already sets sensorData.event to null at the top of the else, and it still passes the configuration from context.getResources(). The layout stays a one-slot array holding 1 or 0, so existing subscribers read it exactly as before. The early return after applying stays, as its comment says. Subscribers of other types are skipped by the loop and their data is not touched. Calling the method does not add anything to subscribers. The owner still has to wire the call into its configuration handling, which is probably in BoardView or the activity.

Example: a portrait subscriber registers while the screen is upright, so values[0] is 1. The device turns to landscape. Today that subscriber keeps seeing 1. With the new method, the owner calls updateOrientation with the landscape configuration and the subscriber receives 0. A test should register a -1001 subscriber and a -1002 subscriber, call updateOrientation with a landscape configuration, and check two things: the portrait subscriber got values[0] equal to 0, and the battery subscriber was not called.

@@ -149,9 +149,7 @@
                 //Fetch charging state
                 readBatteryPlugged(intent);
             }else if(subscriber.getSensorType() == -1001){ //Screen portrait
-                boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                sensorData.values = new float[1];
-                sensorData.values[0] = isPortrait ? 1 : 0;
+                readPortrait(context.getResources().getConfiguration());
                 subscriber.applyEvent(sensorData);
                 // Portrait returns early because it has already applied its value.
                 return;
@@ -237,6 +235,26 @@
         sensorData.values = floats;
     }
 
+    public final void readPortrait(Configuration configuration){
+        // Layout is [portrait], 1 or 0.
+        sensorData.values = new float[1];
+        sensorData.values[0] = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
+    }
+
+    /**
+     * Pushes the given orientation to every portrait subscriber. No system listener reports
+     * orientation changes here, so the owner calls this from its onConfigurationChanged.
+     */
+    public void updateOrientation(Configuration configuration){
+        sensorData.event = null;
+        for(SensorListener subscriber : subscribers){
+            if(subscriber.getSensorType() == -1001){
+                readPortrait(configuration);
+                subscriber.applyEvent(sensorData);
+            }
+        }
+    }
+
 
 
     //*****LISTENERS*****
